The coupon screen cannot observe how the typed text relates to the coupon that was last submitted. Typing is only reported onwards when the field becomes empty, so a view that wants to enable its submit button or mark an edited coupon has to fetch the current coupon and compare it with the field itself, at moments it picks on its own. Offer an observable status that tells apart an empty field, a coupon not yet submitted and the submitted coupon, kept current through typing, submitting, validation and resets. What is sent for validation must stay as it is.

The view model publishes validationState as LiveData, but nothing about the text the user is typing. In bind, the text stream goes through a filter that lets only empty strings pass, and those go to setCoupon. Every other keystroke is dropped. The only other piece of coupon information on offer is currentCoupon(), a plain function that answers when asked and announces nothing when the answer changes.

That leaves the comparison to the view. The payment coupon fragment already does it at one point: it checks currentCoupon() against the text of its coupon field, together with the idle flag of validationState. That works for a decision taken on a click, but not for something that has to follow the field continuously, such as a button that is active only while there is something new to submit. The view model already receives the text, the submission and the repository's events, so it is the natural place to derive this.

I want three values rather than a Boolean. A flag saying that the text differs from the submitted coupon would be false both for an empty field and for a submitted coupon, and a view most likely wants to treat those differently. So CouponInput has EMPTY, PENDING and SUBMITTED, and couponInput carries the current one. SUBMITTED deliberately says nothing about success: a rejected coupon that still stands in the field is submitted too, and validationState remains the place to learn the outcome. Mixing the two would give the view two sources for the same fact.

An alternative is to pass every text change to setCoupon and let the repository track it. That would probably start validations for half-typed coupons, and it would erase the difference between typed and submitted that this feature is about. I therefore keep the rule that only an emptied field is forwarded, now as a condition inside the subscriber instead of a filter in front of it, because the subscriber also has to see the other texts. The text is remembered in enteredCoupon before setCoupon is called, so if that call triggers a reset synchronously, the status is already computed from the new text.

Take a user typing SAVE10 into an empty bound field. Under the present lines the filter drops each of these texts and no LiveData here changes because of them. Under the new lines the first character moves couponInput to PENDING, and it stays there up to the full code. When validCoupon("SAVE10") is called, both versions hand the string to setCoupon; the new one then compares again and arrives at SUBMITTED, given that currentCoupon() returns what was just set. Deleting the last character leaves SAVE1, which today goes unnoticed and now gives PENDING. Clearing the field calls setCoupon with an empty string in both versions, and now also yields EMPTY.

The assumption that setCoupon is reflected in currentCoupon() right away is probably right, given the names, but it still has to be checked in the repository. I do not want to depend on it alone, and the held coupon may also change without the field being touched. So the status is recomputed after each value from the validation stream and after each reset event, in the same subscribers that write validationState. Writing validationState first means that an observer of the status reads the matching validation state. Whether the repository drops its coupon before it emits a reset is worth checking too.

A field can already contain text when it is bound, for instance when a recreated view meets a view model that is still alive. I cannot rely on the text stream reporting that initial content, so bind reads the field once and computes the status before subscribing. This initial read never calls setCoupon, so binding an empty field sends nothing new to the repository. Each bind still adds a subscription, as its comment says; if several fields are bound, the latest text from any of them counts.

updateCouponInput assigns the LiveData only when the value differs from the one it holds. Without that, each character of a long coupon would notify observers with PENDING again. Before the first bind there may be no value at all, unless a validation or reset has arrived, in which case the remembered text is still empty and the value is EMPTY. The assignments happen in the same callbacks that already set validationState, plus bind and validCoupon, which the view calls, so I see no new threading demand.

Tests should pin down the sequence empty, typed, submitted, edited, retyped and cleared, with a fake repository that records setCoupon calls. That record matters as much as the status: typing SAVE10 must cause no call, and clearing must cause exactly one with an empty string. Further cases are binding a field that already holds the current coupon, which must give SUBMITTED, and a reset that drops the held coupon while the text stays, which must bring the status back to PENDING.

@@ -3,7 +3,8 @@
  * LiveData, filled from streams of the validation and configuration repositories. The init block
  * sets up three subscriptions: the payment selection is matched against the configured payments,
  * selections flagged as not yet validated trigger a validation, and reset events overwrite the
- * validation state. The coupon reaches the repository through bind and validCoupon.
+ * validation state. The coupon reaches the repository through bind and validCoupon. How the text
+ * in the bound field relates to the coupon held there is exposed as LiveData as well.
  */
 package de.torvero.ticketing.taf.payment.view.model
 
@@ -25,6 +26,11 @@
 
     val selectedPayment = MutableLiveData<Optional<PaymentConfig>>()
     val validationState = MutableLiveData<State<OrderResponse>>()
+
+    // Compares the text in the bound field with the coupon the repository holds.
+    val couponInput = MutableLiveData<CouponInput>()
+
+    private var enteredCoupon = ""
 
     init {
 
@@ -53,32 +59,68 @@
                 .selectedPayment()
                 .filter { !it.second }
                 .switchMap { (id, _) -> validationRepository.validation(id) }
-                .subscribe { validationState.value = it }
+                .subscribe {
+                    validationState.value = it
+                    updateCouponInput()
+                }
         }
 
         // Resets and validations both write validationState, so whichever emits last wins.
         launch {
             validationRepository
                 .resetState()
-                .subscribe { validationState.value = it }
+                .subscribe {
+                    validationState.value = it
+                    updateCouponInput()
+                }
         }
     }
 
     /**
-     * Each call adds another subscription, kept for the launch scope's lifetime.
+     * Each call adds another subscription, kept for the launch scope's lifetime. Text that is
+     * already in the field counts for [couponInput] right away.
      */
     fun bind(editText: EditText) {
+        enteredCoupon = editText.text.toString()
+        updateCouponInput()
+
         launch {
-            // Only an emptied field is passed on to the repository
             editText.onTextChanged()
-                .filter { it.isEmpty() }
-                .subscribe { validationRepository.setCoupon(it) }
+                .subscribe { text ->
+                    enteredCoupon = text
+                    // Only an emptied field is passed on to the repository
+                    if (text.isEmpty()) {
+                        validationRepository.setCoupon(text)
+                    }
+                    updateCouponInput()
+                }
         }
     }
 
     fun validCoupon(coupon: String) {
         validationRepository.setCoupon(coupon)
+        updateCouponInput()
     }
 
     fun currentCoupon() = validationRepository.currentCoupon()
+
+    private fun updateCouponInput() {
+        val input = when {
+            enteredCoupon.isEmpty() -> CouponInput.EMPTY
+            enteredCoupon == validationRepository.currentCoupon() -> CouponInput.SUBMITTED
+            else -> CouponInput.PENDING
+        }
+        // Observers are only notified when the status really changes, not on every keystroke.
+        if (couponInput.value != input) {
+            couponInput.value = input
+        }
+    }
+
+    enum class CouponInput {
+        EMPTY,
+        // The field holds a coupon other than the one in the repository.
+        PENDING,
+        // The field holds the repository's coupon, whatever its validation resulted in.
+        SUBMITTED
+    }
 }
